A screen that starts a payment is told only when it succeeds. If the user cancels, the payment fails or WeChat refuses the request, a toast appears and the screen learns nothing, so it cannot reset its state. Let a screen optionally find out, for the payment it starts, that it ended unpaid and in which way. Alipay results that are not settled yet ("8000" and "6004") must no longer be announced as failed, because the user may then pay twice; tell the user to check the order instead. Existing calls must keep working unchanged.

The class comment describes the present contract: screens register a `PayListener`, and a confirmed payment calls each of them once and then drops them all. Nothing in it covers a payment that ends any other way. In `aliPay`, status "6001" leads to a toast reading "支付取消" and the `else` branch to one reading "支付失败", and both stop there. In `sendPayReq`, a false result from `api.sendReq(req)` also ends in a toast. The user is informed each time, but the code that started the payment is not.

That matters because a screen usually has something to undo when a checkout falls through: a disabled button, a progress view, or a listener it registered. `OrderDetailsPaySubscriber`, for instance, registers the order activity with `addPayListener` and then calls `aliPay`. When the user cancels, the activity gets no call at all and cannot tell a cancelled checkout from one that is still open.

The `else` branch has a second gap that belongs to the same need. Alipay documents "8000" as still processing and "6004" as an unknown result, and in both cases the money may already have been taken. Today both fall into `else`, so the user reads "支付失败" and may well pay again. If I am going to tell screens how a payment ended, I should not hand them that wrong answer, so unsettled results need an outcome of their own, with their own text for the user.

The obvious route would be a second method on `PayListener`. That interface is defined elsewhere and is probably implemented by several screens, so a new abstract method would force all of them to change. A second registry beside the existing one would avoid that, but it would copy the weak point of the first: entries can outlive the payment they were meant for. The result of one checkout belongs to the call that started it, so I prefer an optional callback passed to that call. It needs no registration and no cleanup.

The callback takes an `UnpaidOutcome` with three values: `CANCELLED`, `UNCONFIRMED` and `FAILED`. I prefer this to passing the raw status string, because a WeChat refusal has no Alipay code and screens should not each have to know what "6004" means. Each value also carries its toast text. That lets one private helper, `reportUnpaid`, show the toast and then invoke the callback, so the message and the reported outcome cannot drift apart.

Compatibility is simple. The new parameter comes last and defaults to null on `aliPay`, `weChatPay` and `weChatPayWithParamsAppId`, so a call such as `PayUtil.aliPay(orderActivity, data)` compiles as it is. I also put `@JvmOverloads` on the three functions, since there may be Java code in the program that calls the shorter signatures, and a Kotlin default alone does not help Java. When no callback is passed, the helper only shows the toast.

Take "6001" as an example. Under the present lines the user sees "支付取消" and nothing else happens. Under the new lines the user sees the same text, and a screen that passed a callback then receives `CANCELLED`. With "8000" the present lines show "支付失败". The new lines show "支付结果确认中，请查看订单" and report `UNCONFIRMED`. That text is the one difference existing callers get without asking for it, and it is intended.

Other statuses keep their present treatment. "4000" still reaches `else`, still shows "支付失败", and now also reports `FAILED`. A missing `resultStatus` gives null, which matches none of the string branches, so it ends in `else` as it does today. "9000" still goes to `paySuccess()` and never touches the new callback, so one Alipay checkout cannot be reported as both paid and unpaid.

WeChat can only offer part of this, and the comments have to say so. The class comment already states that the app has no pay-result screen for it. The only thing known here is whether `sendReq` accepted the request, so the callback gets `FAILED` on refusal, before the function returns. If the request is accepted and the user then cancels inside WeChat, nothing is reported. A screen must not read silence as success, so both WeChat functions carry that limit in their documentation.

For Alipay the callback runs inside the existing `handler.post` block, next to the toast, and so on the main thread, where a screen can update its views directly. The checkout can outlast the activity, though. I do not suppress the call in that case, because a screen may still want to release something, but the comment on `aliPay` warns that the activity may have finished. A screen that wants to open a dialog has to check that first.

I leave the registered `PayListener`s alone on every unpaid outcome, as the present branches do. A user who cancels often tries again from the same screen, and a listener dropped at that point would miss the later success if the screen registered it only once. A screen that is done with the payment can now call `removePayListener` from its callback, which gives it a clear moment to do so. The comment on `reportUnpaid` records this, so that nobody clears the list there later for symmetry.

A test should pin down the mapping from status to outcome: "6001" to `CANCELLED`, "8000" and "6004" to `UNCONFIRMED`, "4000" and a missing status to `FAILED`, and no callback for "9000". It should also check that a refused `sendReq` reports `FAILED` exactly once through both WeChat functions, and that an accepted one reports nothing. Finally, a cancelled payment followed by a successful one should still reach a listener that was registered once, before the first attempt.

@@ -18,8 +18,24 @@
  * Starts Alipay and WeChat payments. Screens register a PayListener for the payment they start;
  * a confirmed payment calls each of them once and then drops them all. Alipay answers here;
  * the app has no WeChat pay-result screen, so a WeChat payment never reports success.
+ * A screen can also pass a callback with the payment it starts, to learn that it ended unpaid;
+ * the callback belongs to that one payment and needs no removing.
  */
 object PayUtil {
+
+    /**
+     * How a payment ended that was not confirmed as paid, with the text shown to the user.
+     */
+    enum class UnpaidOutcome(internal val message: String) {
+        /** The user backed out of the checkout. */
+        CANCELLED("支付取消"),
+
+        /** Not settled yet: the money may have been taken, so check the order before paying again. */
+        UNCONFIRMED("支付结果确认中，请查看订单"),
+
+        /** The payment failed or could not be started. */
+        FAILED("支付失败")
+    }
 
     private lateinit var api: IWXAPI
     private lateinit var appContext: Context
@@ -42,20 +58,31 @@
     }
 
     /**
-     * Pays with the app id given to initWeChatPay.
+     * Pays with the app id given to initWeChatPay. onUnpaid gets FAILED, before this returns,
+     * if WeChat refuses the request; what happens inside WeChat after that is not reported.
      */
-    fun weChatPay(response: OrderWechatResponse) {
-        sendPayReq(appId, response)
+    @JvmOverloads
+    fun weChatPay(response: OrderWechatResponse, onUnpaid: ((UnpaidOutcome) -> Unit)? = null) {
+        sendPayReq(appId, response, onUnpaid)
     }
 
     /**
-     * Pays with the app id the params carry.
+     * Pays with the app id the params carry. onUnpaid gets FAILED, before this returns,
+     * if WeChat refuses the request; what happens inside WeChat after that is not reported.
      */
-    fun weChatPayWithParamsAppId(params: IPaymentParams) {
-        sendPayReq(params.onAppId(), params)
+    @JvmOverloads
+    fun weChatPayWithParamsAppId(
+        params: IPaymentParams,
+        onUnpaid: ((UnpaidOutcome) -> Unit)? = null
+    ) {
+        sendPayReq(params.onAppId(), params, onUnpaid)
     }
 
-    private fun sendPayReq(appId: String?, params: IPaymentParams) {
+    private fun sendPayReq(
+        appId: String?,
+        params: IPaymentParams,
+        onUnpaid: ((UnpaidOutcome) -> Unit)?
+    ) {
         val req = PayReq()
         req.appId = appId
         req.partnerId = params.onPartnerId()
@@ -65,22 +92,42 @@
         req.packageValue = params.onPackageValue()
         req.sign = params.onSign()
         if (!api.sendReq(req)) {
-            Toast.makeText(appContext, "支付失败", Toast.LENGTH_SHORT).show()
+            reportUnpaid(appContext, UnpaidOutcome.FAILED, onUnpaid)
         }
     }
 
     /**
+     * Tells the user, then the screen that started the payment. The PayListeners stay
+     * registered, so a second try from the same screen still reaches them.
+     */
+    private fun reportUnpaid(
+        context: Context,
+        outcome: UnpaidOutcome,
+        onUnpaid: ((UnpaidOutcome) -> Unit)?
+    ) {
+        Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+        onUnpaid?.invoke(outcome)
+    }
+
+    /**
      * Runs Alipay's checkout off the main thread and reports back on it: "9000" is paid,
-     * "6001" cancelled by the user, anything else failed.
+     * "6001" cancelled by the user, "8000" and "6004" not settled yet, anything else failed.
+     * onUnpaid is called for all but "9000"; the activity may have finished by then.
      */
-    fun aliPay(activity: Activity, orderInfo: String) {
+    @JvmOverloads
+    fun aliPay(
+        activity: Activity,
+        orderInfo: String,
+        onUnpaid: ((UnpaidOutcome) -> Unit)? = null
+    ) {
         Thread {
             val result = PayTask(activity).payV2(orderInfo, true)
             handler.post {
                 when (result["resultStatus"]) {
                     "9000" -> paySuccess()
-                    "6001" -> Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show()
-                    else -> Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show()
+                    "6001" -> reportUnpaid(activity, UnpaidOutcome.CANCELLED, onUnpaid)
+                    "8000", "6004" -> reportUnpaid(activity, UnpaidOutcome.UNCONFIRMED, onUnpaid)
+                    else -> reportUnpaid(activity, UnpaidOutcome.FAILED, onUnpaid)
                 }
             }
         }.start()
